The tourist-limit tests only cover a user sitting exactly at the unverified limit. Nothing checks that an unverified user who is well below the limit is left alone, or that a user strictly past the limit also gets the dialog. When the dialog never shows up, the test fails with a bare NullPointerException instead of saying what was missing. I want the limit checked from both sides, and a clear failure message when the dialog does not appear, so that a regression in the limit comparison is caught and easy to read.

The test class signs in an unverified user in its setup. It parses the real-name config from the stub server, builds a Robolectric activity, fills in the token and user id, and stores an InitBean whose real-name status is "NPPA_NOT". The one dialog test then hands AddictionTimer.applyDuration a TrouristDuration whose two durations both equal Constant.UNAUTHLIMITTIME. It polls for a fragment tagged "tourist" and checks that its "DialogType" argument is 2.

That test only covers the boundary value. A limit check can go wrong in three simple ways. It can fire too early, it can miss the exact boundary, or it can miss values past the boundary, for example by comparing with equality. Only the middle case is covered. The test name promises "past the limit", but the comment in the body says the user is "exactly at the limit". So the case the name describes is not actually exercised.

The second weakness is in how a missing dialog is reported. awaitTouristLimit returns null after its 400 tries run out, and the test calls dialog.getArguments() on the result right away. If the dialog never appears, the failure is a NullPointerException from inside the test body. It says nothing about the tourist limit, and a reader has to work out that the null came from the poll running out.

I plan to add two cases and tighten the existing one. The first new case gives the unverified user no play time at all, a TrouristDuration of 0 and 0 with the current time. It asserts that no "tourist" fragment shows up. The second case puts the user a little past the limit, at UNAUTHLIMITTIME plus 60 for both durations. It expects the same dialog with DialogType 2 as the boundary case. The existing case keeps every check it has. It only gains an assertNotNull with a message before the arguments are read.

The negative case needs a decision about how long to poll. The helper always polls 400 times at 10 ms, about four seconds, and only stops early when the dialog appears. That is right when a dialog is expected, since the loop returns as soon as it finds one. When the dialog is expected to stay away, the loop always runs all the way to the end. Four seconds of sleeping for one negative assertion is more than needed. I would rather pass the number of attempts in: 400 where the dialog must appear, and 100, about one second, where it must not. The two counts become named constants so the timing meaning is written down once. The helper's doc comment currently states "up to 400 times", which would become false, so it changes to say it polls the given number of times.

Another option is a separate helper for the absent case. It would poll the fragment manager in the same way and return a boolean. That would repeat the sleep-and-idle loop, which is the delicate part because it runs work posted to the main looper. Keeping one loop with a count keeps the idling behaviour the same for both directions.

Take an example. With the present lines, the boundary call applyDuration(new TrouristDuration(limit, limit, now)) opens the dialog, and dialog.getArguments().getInt("DialogType") gives 2. If that ever breaks, the failure is an NPE. With the new lines, the same call passes the same way. A break fails at assertNotNull with "no tourist limit dialog appeared at the limit". For the below-limit input TrouristDuration(0, 0, now), nothing checks it today. After the change, the helper runs its 100 attempts, finds no fragment, returns null, and assertNull passes. If the limit logic shows the dialog whenever a duration is applied to an unverified user, that case fails with a message saying the dialog opened below the limit.

There are a few edge cases. The below-limit test does not start the report timer, and the @After still calls AddictionTimer.stopLimit, so no timer should be left running into the next test. The one-second window in the negative case is only safe because the play time is 0. Whatever the unit of UNAUTHLIMITTIME is, the limit is probably far enough away that a dialog cannot be earned in a second of wall time. For the past-the-limit case, 60 units over is enough to be strictly past in either seconds or milliseconds, so the test holds under either reading of the durations. Checking for exactly 2 there assumes the limit path picks the same dialog type past the boundary as at it. That seems likely, since the same unverified status drives both, but it is the thing this case is meant to confirm.

Each test builds a fresh activity in setup, so fragments from one test cannot leak into another's fragment manager. The lookup by the "tourist" tag is therefore a fair check in the negative case.

The failed-report test does not use the polling helper. It waits through StandInServer.await on AddictionTimer::isLimiting, so its behaviour is unchanged. Nothing outside this class calls the private helper, so changing its signature is safe. The new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses for assertEquals.

What the suite pins down afterwards is the shape of the comparison: no dialog with zero play time, and the type-2 dialog both at the limit and past it. If someone turns a greater-or-equal into a greater-than, the boundary case fails. If someone turns it into an equality, the past-the-limit case fails. If someone drops the check and always shows the dialog, the below-limit case fails. In each case the assertion message names the situation instead of leaving a null dereference.

@@ -1,6 +1,8 @@
 package zenvario.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -37,6 +39,11 @@
     private EdfStubServer server;
     private Activity activity;
 
+    /** About 4 seconds of polling, used where the dialog is expected to appear. */
+    private static final int APPEAR_ATTEMPTS = 400;
+    /** About 1 second of polling, used where the dialog must not appear. */
+    private static final int ABSENT_ATTEMPTS = 100;
+
     @Before
     public void signInUnverifiedUser() throws Exception {
         server = standIn.server;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Polls up to 400 times at 10 ms (about 4 seconds), idling the main looper each time so posted
+     * Polls up to the given number of times at 10 ms, idling the main looper each time so posted
      * work runs, and returns the fragment tagged "tourist", or null if none appeared.
      */
-    private TouristLimit awaitTouristLimit() throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+    private TouristLimit awaitTouristLimit(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             TouristLimit dialog = (TouristLimit) activity.getFragmentManager().findFragmentByTag("tourist");
@@ -75,14 +82,36 @@
     }
 
     @Test
+    public void unverifiedUserBelowTheLimitGetsNoDialog() throws Exception {
+        // No play time at all, so the user is far below Constant.UNAUTHLIMITTIME.
+        AddictionTimer.applyDuration(new TrouristDuration(0, 0, System.currentTimeMillis()));
+
+        TouristLimit dialog = awaitTouristLimit(ABSENT_ATTEMPTS);
+        assertNull("tourist limit dialog opened below the limit", dialog);
+    }
+
+    @Test
     public void unverifiedUserPastTheLimitGetsTheTouristLimitDialog() throws Exception {
         long limit = Constant.UNAUTHLIMITTIME;
         // Both durations are set to Constant.UNAUTHLIMITTIME itself, with the current time, so the
         // user is exactly at the limit.
         AddictionTimer.applyDuration(new TrouristDuration(limit, limit, System.currentTimeMillis()));
 
-        TouristLimit dialog = awaitTouristLimit();
+        TouristLimit dialog = awaitTouristLimit(APPEAR_ATTEMPTS);
+        assertNotNull("no tourist limit dialog appeared at the limit", dialog);
         // The dialog must be opened with the DialogType argument 2.
+        assertEquals(2, dialog.getArguments().getInt("DialogType"));
+    }
+
+    @Test
+    public void unverifiedUserBeyondTheLimitGetsTheTouristLimitDialog() throws Exception {
+        // Both durations are a little over Constant.UNAUTHLIMITTIME, so the user is strictly past
+        // the limit rather than on it.
+        long pastLimit = Constant.UNAUTHLIMITTIME + 60;
+        AddictionTimer.applyDuration(new TrouristDuration(pastLimit, pastLimit, System.currentTimeMillis()));
+
+        TouristLimit dialog = awaitTouristLimit(APPEAR_ATTEMPTS);
+        assertNotNull("no tourist limit dialog appeared past the limit", dialog);
         assertEquals(2, dialog.getArguments().getInt("DialogType"));
     }
 
